Jumping with a number key near the end of the choice list leaves the expanded drop-down mostly empty. With 30 items, key 4 selects item 27 and the list shows only rows 27 to 29 with a blank row below. With 22 items, key 3 shows a single row. After a jump, the list should stay filled with four real items and the highlight should stay on the selected item, as it already does when the list is opened with a selection near the end.

In onKeyPress, a valid number key sets selectedIndex from keyIndexes, sets scrollOffset to 0, and makes the window run from selectedIndex to selectedIndex + 3. The key is only accepted when its target is below items.length. The window itself is never checked against the end of the list. The comment there admits this: with 30 items, key 4 gives window 27..30, one past the end. The row loop in buildDropdown stops at the last item, so nothing crashes. But the drop-down, which always has room for four rows, is drawn with blank rows. The worst case is 22 items and key 3: the target is 21, the window is 21..24, and only item 21 is drawn in a four-row box.

The constructor already handles the same situation well. When the selection is from the fifth item on and among the last four items, it pins the window to items.length - 4 .. items.length - 1 and sets scrollOffset to selectedIndex - firstVisible. The jump should do the same. So I branch on whether selectedIndex > items.length - 4. If it is, the window is pinned to the final four rows. Otherwise the selection goes to the top row as now. In both cases scrollOffset becomes selectedIndex - firstVisible. I prefer this to clamping only lastVisible, because firstVisible + scrollOffset must stay equal to the selection. buildDropdown highlights exactly that row, and moveUp and moveDown rely on scrollOffset being the selection's row within the window.

Lists shorter than four items need a guard. There, items.length - 4 is negative and pinning would give a negative firstVisible. So the pin applies only when items.length >= 4. Short lists keep the 0..3 window they already get from the constructor, and the row loop still trims it. The comment on firstVisible and lastVisible then changes: lastVisible can now run past the end only for such short lists, not after a jump. The loop comment in buildDropdown stays true as written. Collapsing through toggleExpanded only moves the window when the selection is below items.length - 4, so a pinned window stays pinned there.

Examples. With 30 items and key 4, the present code gives window 27..30 with offset 0. The new code gives window 26..29 with offset 1, so item 27 is highlighted on the second row. With 22 items and key 3, the present code gives window 21..24. The new code gives window 18..21 with offset 3. Jumps that are not near the end, such as 60 items and key 5 (index 34), still give window 34..37 with offset 0. The key 3 check against a list too short for index 21 is untouched, so the "no item at the key's position" case still does nothing.

A test should pin down four things after a jump near the end. First, lastVisible equals items.length - 1. Second, firstVisible + scrollOffset equals getSelectedIndex(). Third, moveDown can still walk to the last item. Fourth, moveUp from the pinned window moves the highlight first and only then slides the window. selectedIndex after a jump does not change, so callers that jump and then move down still land on the same item.

@@ -25,7 +25,7 @@
     int rowHeight = 0;
     /**
      * firstVisible and lastVisible are inclusive item indexes bounding the list window;
-     * lastVisible can run past the end after a number-key jump.
+     * lastVisible can run past the end only when the list has fewer than four items.
      */
     int firstVisible = 0;
     int lastVisible = 3;
@@ -197,11 +197,18 @@
         if (keysEnabled && keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM8 && keyIndexes[keyCode - Canvas.KEY_NUM2] < items.length) {
             // The keys '2'..'8' give keyCode - KEY_NUM2 from 0 to 6.
             selectedIndex = keyIndexes[keyCode - Canvas.KEY_NUM2];
-            // The jump puts the selection in the top row; with 30 items, key 4 (index 27) gives
-            // window 27..30, one past the end, which the row loop in buildDropdown tolerates.
-            scrollOffset = 0;
-            firstVisible = selectedIndex;
-            lastVisible = selectedIndex + 3;
+            // The jump puts the selection in the top row, unless that would run the window past
+            // the last item; then the window is pinned to the final four rows, as the constructor
+            // does, and the highlight moves down onto the selection. E.g. with 30 items, key 4
+            // (index 27) gives window 26..29 and offset 1. Lists shorter than four keep rows 0..3.
+            if (items.length >= 4 && selectedIndex > items.length - 4) {
+                firstVisible = items.length - 4;
+                lastVisible = items.length - 1;
+            } else {
+                firstVisible = selectedIndex;
+                lastVisible = selectedIndex + 3;
+            }
+            scrollOffset = selectedIndex - firstVisible;
         }
     }
 
